The photo carousel at the top of the detail pages gives no hint of where the user is. With loop mode on, the pager never reaches an end, so on a house with a dozen photos nobody can tell whether they have seen them all or are halfway through. Callers should be able to turn on a small "current/total" label, such as "3/12", in a corner of each page. It must stay off unless asked for, be correct after wrapping, and not appear when there is nothing to count.

Today each page is a frame built once in getView. It holds a full-size MySimpleDraweeView and a centered play icon, and both are kept in a ViewHolder on the frame's tag. On every bind the adapter turns the pager position into a real index with getPosition, picks the entry, sets the play icon's visibility and loads the picture. Nothing on the page says which entry it is or how many entries there are.

That matters most in loop mode. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set, and getPosition reduces each pager position with %. Several detail screens turn the loop on whenever their head image list has more than one entry. On those screens the user never meets an edge. Swiping just keeps going and the first photo comes round again without any sign. A counter is the usual remedy on image headers, and the adapter is the right place for it: it already knows the real position and the list size at bind time, and the pager does not.

I want the counter inside each page, not as one view laid over the pager. An overlay would need the hosting screen to listen for page changes and do the same modulo arithmetic that getPosition does. Every screen that builds this adapter would repeat that, and each would carry its own chance of getting the wrap wrong. Inside the page, the label is set in the same bind that chooses the picture, so the two cannot disagree.

The label has to be opt-in. This adapter is also used for the ad banner in MyHouseAdapter, and every existing caller creates it and at most calls setInfiniteLoop or replaces imageIdList. None of them expects a new element on their pages. So the flag defaults to false, and with the flag off each page only gains a TextView that stays GONE. Callers switch it on the same way they switch on the loop, with a chainable setter returning this, like setInfiniteLoop. A call such as new ImageViewPageAdapter(mActivity, list).setShowIndicator(true).setInfiniteLoop(true) then reads the same as the existing code. I add a matching isShowIndicator getter, next to isInfiniteLoop.

For the view, I create the TextView next to the play icon when the frame is first built. It is wrap-content, set to bottom and right gravity, with a margin so it does not touch the edge. It has white text on a half-transparent black background, so it stays readable over bright photos. The text size is in sp and the padding and margin are in dp, converted with TypedValue against the activity's display metrics. The label then scales with the device and the user's font setting. I keep those sizes in named constants so they can be tuned in one place. A plain TextView is not clickable by default, so taps on the label still fall through to the frame's click listener and onItemClick behaves exactly as before.

The ViewHolder gains a third field for the label, and the comment about what the holder carries is updated to match. The header comment of the file describes the frame as an image plus a play icon and says two views are stored, so that text changes to name the counter label too. The class javadoc gets one sentence on the counter, next to the one on setInfiniteLoop.

Binding goes in a small helper that gets the TextView and the real position. It hides the label when the flag is off, or when the list has fewer than two entries, since "1/1" tells the user nothing. Otherwise it sets the text to realPosition + 1, a slash and the list size, and shows the label. The helper is called right after the play icon's visibility is set. It must run on every bind for the same reason the play icon's visibility does: a recycled frame may last have shown a page where the label was visible, or one with a different number.

The empty-list branch needs care. When imageIdList is empty, getView returns the frame before it computes any position, because loop mode still produces pages and indexing into the list would fail. A recycled frame reaching that branch could still carry a visible label from earlier data, such as "4/6", which would be plainly wrong. So that branch now hides the label before returning. The existing comment there says those pages stay blank, and hiding the label keeps that promise.

Here is an example. Take the list ["a", "b", "c"] with loop mode and the counter on. The pager asks for position 7. getPosition gives 7 % 3 = 1, the picture is "b", and the label reads "2/3". At position 3 the real index is 0 and the label reads "1/3", so after a full lap the user sees the count start over. Today the same positions show the same pictures and no label. With the counter off, those binds look exactly as they do now.

Second example: a mixed list [Video, "a", "b"]. The counter covers every entry, so the video cover reads "1/3" and "a" reads "2/3". I count all entries rather than only the url strings. The user swipes through all three pages, and a counter that skipped the video page would look broken. The viewer opened by a tap still gets only the string entries, reindexed as before. That is a separate count for a separate screen, and I leave it alone.

Turning the flag on after pages are already showing does not redraw them by itself. Because getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged recreates every page. I say so in the setter's javadoc rather than forcing a refresh there. The adapter does not hold the pager, and callers such as XQRentActivity already change imageIdList directly and presumably refresh afterwards. The label reads imageIdList.size() at bind time, so after such a swap and refresh the total follows the new list with no extra bookkeeping.

I considered making the format configurable, but a free-form format string would bring format exceptions into getView for little gain. Plain "n/total" is what users expect, and the constants cover size and spacing. I also considered RTL-aware END gravity. Every other layout choice in this frame is absolute, so I stay with RIGHT for consistency.

The new code needs imports for Color, TypedValue and TextView. All of them are platform classes; only TextView comes from a package the file already draws on. Gravity stays fully qualified, as the existing play icon code writes it. No public name changes, and no constructor changes. Every current call keeps its pages, clicks and counts.

A test should pin down a few things. With the flag off, the label is GONE for any list. With the flag on and three entries in loop mode, positions 7 and 3 give "2/3" and "1/3". A one-entry list shows no label. An empty list returns frames whose label is GONE even when a frame that showed a label is passed back in as convertView. A tap on the label area still reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
- * getView builds each page once as a frame holding a full-size image and a centered play icon. It
- * stores the two views in a ViewHolder tag and on every bind picks the url and the icon's
- * visibility by the entry's runtime type. Taps go to onItemClick, which decides by type. String
+ * getView builds each page once as a frame holding a full-size image, a centered play icon and a
+ * corner counter label. It stores the three views in a ViewHolder tag and on every bind picks the
+ * url and the icon's visibility by the entry's runtime type and sets the counter from the real
+ * position. Taps go to onItemClick, which decides by type. String
  * entries are shown in the viewer only when isAd is false, and the viewer receives only the string
  * entries, reindexed. getPosition maps pager positions back onto the list, which matters once loop
  * mode makes getCount huge.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braredex.norbeza.activitys.ScanImageViewActivity;
 import com.braredex.norbeza.activitys.VideoPlayActivity;
@@ -31,7 +35,9 @@
 /**
  * 详情页顶部的图片轮播。Each entry of the list is an image url (String), a house Video (shown by its
  * cover, opens the player) or an ad (GuangGao, opens its link). Tapping an image opens the big
- * picture viewer on all the url entries. With setInfiniteLoop(true) the pager wraps around.
+ * picture viewer on all the url entries. With setInfiniteLoop(true) the pager wraps around. With
+ * setShowIndicator(true) each page shows its place among all entries, such as "2/5", in its
+ * bottom-right corner.
  */
 public class ImageViewPageAdapter extends RecyclingPagerAdapter {
 
@@ -41,6 +47,17 @@
     private boolean isAd;
     /** Optional tag the caller names this pager with; kept for the viewer intent. */
     private String from;
+    /**
+     * true when each page shows a "current/total" label in its bottom-right corner. Off by default;
+     * the label is also left out when the list holds fewer than two entries.
+     */
+    private boolean showIndicator;
+
+    /** Counter label text size in sp, and its padding and margin in dp. */
+    private static final float INDICATOR_TEXT_SIZE_SP = 12f;
+    private static final int INDICATOR_PADDING_H_DP = 8;
+    private static final int INDICATOR_PADDING_V_DP = 2;
+    private static final int INDICATOR_MARGIN_DP = 10;
 
     /**
      * Entries of any type other than String, Video or GuangGao get no picture and do nothing when
@@ -86,9 +103,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             playParams.gravity = android.view.Gravity.CENTER;
             frame.addView(holder.play, playParams);
+            holder.indicator = createIndicator();
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
+            int margin = dp(INDICATOR_MARGIN_DP);
+            indicatorParams.setMargins(margin, margin, margin, margin);
+            frame.addView(holder.indicator, indicatorParams);
             convertView = frame;
-            // The holder rides on the frame's tag so a recycled frame gives back its image and
-            // play views without lookups.
+            // The holder rides on the frame's tag so a recycled frame gives back its image, play
+            // and counter views without lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,12 +120,16 @@
         // An empty list in loop mode still gets pages; they stay blank instead of indexing into
         // the list.
         if (imageIdList.isEmpty()) {
+            // A recycled frame may still show a count from earlier data.
+            holder.indicator.setVisibility(View.GONE);
             return convertView;
         }
         final int realPosition = getPosition(position);
         final Object item = imageIdList.get(realPosition);
         // Set on every bind because a recycled frame may last have shown a video.
         holder.play.setVisibility(item instanceof Video ? View.VISIBLE : View.GONE);
+        // Also set on every bind: a recycled frame may carry another page's count.
+        bindIndicator(holder.indicator, realPosition);
         String url = null;
         if (item instanceof String) {
             url = (String) item;
@@ -178,6 +206,53 @@
         return this;
     }
 
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Turns the "current/total" label on each page on or off. Pages bound later pick the setting
+     * up by themselves; call notifyDataSetChanged if pages are already on screen.
+     */
+    public ImageViewPageAdapter setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /**
+     * Builds the counter label once per frame. It is not clickable, so taps on it still reach the
+     * frame's listener.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        indicator.setPadding(dp(INDICATOR_PADDING_H_DP), dp(INDICATOR_PADDING_V_DP),
+                dp(INDICATOR_PADDING_H_DP), dp(INDICATOR_PADDING_V_DP));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "realPosition + 1 / size" counted over all entries, so a video cover counts as a page
+     * too. Hidden when the counter is off or there is only one entry.
+     */
+    private void bindIndicator(TextView indicator, int realPosition) {
+        int total = imageIdList.size();
+        if (!showIndicator || total < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((realPosition + 1) + "/" + total);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page be recreated on notifyDataSetChanged, so pages never keep
@@ -188,5 +263,6 @@
     private static class ViewHolder {
         MySimpleDraweeView image;
         ImageView play;
+        TextView indicator;
     }
 }
